Code that holds an EMultiplicity cannot ask it directly whether no element, or more than one element, is allowed. Callers have to compare constants or combine values to find out, which hides the intent. Let each multiplicity answer both questions itself, leaving existing results unchanged.

EMultiplicity stands for four pairs of lower and upper bounds, but the only thing an instance offers near the top of the enum is toPathMultiplicity, which translates it into another type. The two facts a traversal cares about, whether the element may be missing and whether there may be several, have to be worked out by the caller. VariantModelTraverser does this by combining its value with OPTIONAL and checking that the result is not OPTIONAL. That appears to be a roundabout way of asking whether the upper bound is above one, and a reader has to know how combining works to see it.

I want two small predicates, allowsNone for the lower bound and allowsSeveral for the upper one. One could derive the answers from the ordinals, since the order already carries meaning, but the header warns that combining depends on that order, and I do not want a second piece of logic tied to it. Comparing against named constants reads plainly. Two separate questions also fit better than a single one, because the bounds vary independently.

For OPTIONAL, allowsNone gives true and allowsSeveral gives false; for ONE_TO_UNLIMITED it is the other way round. Today neither question can be put to the value at all. REQUIRED answers false to both and ZERO_TO_UNLIMITED true to both, so the pair of answers identifies each constant. One subtlety belongs in the comment: a finite upper bound such as 5 is also held as n, so allowsSeveral promises more than one element, not literally an endless number.

The constants, their order and toPathMultiplicity stay as they are, so callers need no adjustment, and VariantModelTraverser can move to the new question separately. The header summary should mention the new ability. A test should pin both answers for all four constants, and check that allowsSeveral agrees with the combine-with-OPTIONAL comparison for each before that caller is switched.

@@ -1,6 +1,7 @@
 /*
  * Models four lower and upper bound combinations, converts them to and from path multiplicity
- * types and declared definition bounds, and combines two of them along a path. The constant order
+ * types and declared definition bounds, and combines two of them along a path. Also tells for each
+ * combination whether it allows no element and whether it allows several. The constant order
  * is part of the logic: getUnifiedMultiplicity adds ordinals, so reordering the constants changes
  * every combined result.
  */
@@ -35,6 +36,21 @@
     * getUnifiedMultiplicity.
     */
    private static final EMultiplicity[] ALL_MUL_VALUES = values();
+
+   /**
+    * Returns true if the lower bound is 0, so that the element may be missing.
+    */
+   public boolean allowsNone() {
+      return this == OPTIONAL || this == ZERO_TO_UNLIMITED;
+   }
+
+   /**
+    * Returns true if the upper bound is n, so that more than one element is allowed. A finite
+    * upper bound above 1, e.g. 1..5, is also held as n, see {@link #of(TypedDefRef)}.
+    */
+   public boolean allowsSeveral() {
+      return this == ONE_TO_UNLIMITED || this == ZERO_TO_UNLIMITED;
+   }
 
    public Path.EPathMultiplicityType toPathMultiplicity() {
       switch (this) {
